The field declarations in the inventory query request are hard to read and easy to get wrong. The 32-character limit for solution, app and measurableType is written out three times. The 10240-element limit for configFilters, queryPropertyName and order is written out three times too. The String and Long fields carry cascade-validation markers that validate nothing, and stray blank lines split each field's annotations from the field itself. The limits and JSON names must stay exactly as they are, but each limit should be stated once and each field's declaration should read as one unit.

Today every field of the request repeats its whole annotation stack by hand. solution, app and measurableType each carry their own @Size(max = 32, min = 0). configFilters, queryPropertyName and order each carry @Size(max = 10240, min = 0). Those two numbers are really two shared rules, one for name-like strings and one for request lists, but nothing ties the copies together. Raising the list bound would mean finding three identical literals. Missing one would leave a single list with a different cap, and nothing would flag it.

Each field also has blank lines between @Size, @Valid, @JsonProperty and the declaration. The eye groups the annotations of one field with the blank-separated neighbour above or below, so it is not obvious which annotations belong to which field. The min = 0 part is the default of @Size and only adds noise.

The @Valid on solution, app, filter, measurableType and timestamp does nothing. @Valid asks Bean Validation to cascade into the object's own constraints. String and Long declare none, so the cascade finds nothing to check. The annotation suggests a check that does not exist, and it hides the real checks, which are the @Size bounds and the cascade into ConfigFilter, OrderCondition, RelationConfig and LimitCondition.

My plan has three parts. I define two private compile-time constants at the top of the class, MAX_NAME_LENGTH = 32 and MAX_LIST_SIZE = 10240, and use them as @Size(max = ...). Annotation members accept static final int constants, so this compiles and the validator reads the same values. I drop min = 0 because 0 is already the default. I remove the blank lines inside each field's stack and remove @Valid from the five scalar fields. @Valid stays on the three lists and the two nested objects, which matches the class comment that nested objects and list elements are validated through @Valid. I also keep @Valid on queryPropertyName, so all the lists look the same even though its elements are Strings.

I considered the other duplication in the class: @JsonProperty appears on both each field and its getter. Since getter auto-detection is switched off, the getter annotations are what make those getters take part in writing JSON. Removing them would change which accessor Jackson uses for output, not just how the class reads, so I leave that alone. I also keep the constants private. Widening them into a public contract is a separate decision that callers do not need.

Nothing observable should move. For solution = "abcdefghijklmnopqrstuvwxyzABCDEFG" (33 characters), the present @Size(max = 32, min = 0) reports a violation. The new @Size(max = MAX_NAME_LENGTH) reports the same violation with the same bound, because the constant is 32. A 32-character value passes both. A configFilters list of 10241 entries fails @Size(max = 10240, min = 0) and fails @Size(max = MAX_LIST_SIZE) identically. An empty list passes both because min still defaults to 0. A request whose filter is several kilobytes long passed before and still passes, since filter never had a @Size. JSON names are untouched, so a body like {"solution":"s","limit":{...}} binds exactly as before.

The comments between the field groups need checking, because my change must not make them false. The timestamp comment still says filter is unbounded, unlike the 32-character solution, app and measurableType. That remains true, so I keep it. The collection comment still says each list allows 0 to 10240 elements, which is still what MAX_LIST_SIZE and the default min give. The javax.validation.Valid import stays in use on the collections and nested objects, and Size stays in use on six fields.

Callers are unaffected. The service implementation reads getMeasurableType, getConfigFilters, getOrder, getLimit and getQueryPropertyName, and none of those getters or their return values change. A validation test should pin a 32- and a 33-character solution, app and measurableType to pass and fail. It should pin 10240 and 10241 entries in each bounded list. It should also confirm that a malformed nested ConfigFilter or LimitCondition still produces a cascaded violation, so that removing the scalar @Valid did not quietly drop the cascade where it matters.

@@ -24,69 +24,59 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ConfigInvQueryReq {
 
-    @Size(max = 32, min = 0)
-
-    @Valid
+    /**
+     * Upper bound shared by the name-like fields solution, app and measurableType.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Upper bound shared by the configFilters, queryPropertyName and order lists.
+     */
+    private static final int MAX_LIST_SIZE = 10240;
+
+    @Size(max = MAX_NAME_LENGTH)
     @JsonProperty("solution")
-
     private String solution = null;
 
-    @Size(max = 32, min = 0)
-
-    @Valid
+    @Size(max = MAX_NAME_LENGTH)
     @JsonProperty("app")
-
     private String app = null;
 
     /**
      * timestamp and filter carry no size constraint, so filter is an unbounded string, unlike the
      * 32-character solution, app and measurableType.
      */
-    @Valid
     @JsonProperty("timestamp")
-
     private Long timestamp = null;
 
-    @Valid
     @JsonProperty("filter")
-
     private String filter = null;
 
-    @Size(max = 32, min = 0)
-
-    @Valid
+    @Size(max = MAX_NAME_LENGTH)
     @JsonProperty("measurableType")
-
     private String measurableType = null;
 
     /**
      * The four collections start empty, so a new request serializes them as [] and code can add to
      * them without a null check; each allows 0 to 10240 elements.
      */
-    @Size(max = 10240, min = 0)
-
+    @Size(max = MAX_LIST_SIZE)
     @Valid
     @JsonProperty("configFilters")
-
     private List<ConfigFilter> configFilters = new ArrayList<ConfigFilter>();
 
-    @Size(max = 10240, min = 0)
-
+    @Size(max = MAX_LIST_SIZE)
     @Valid
     @JsonProperty("queryPropertyName")
-
     private List<String> queryPropertyName = new ArrayList<String>();
 
     @Valid
     @JsonProperty("relationConfig")
-
     private RelationConfig relationConfig = null;
 
-    @Size(max = 10240, min = 0)
-
+    @Size(max = MAX_LIST_SIZE)
     @Valid
     @JsonProperty("order")
-
     private List<OrderCondition> order = new ArrayList<OrderCondition>();
 
     /**
@@ -94,7 +84,6 @@
      */
     @Valid
     @JsonProperty("limit")
-
     private LimitCondition limit = null;
 
     /**
